In the activity sentences on a profile, a clickable name can open the wrong person or sit on the wrong words. If the rater and the rated user share a display name, or one name is contained in the other or in the surrounding wording, the link lands on the first matching piece of text. A translation that leaves a name out can even make the sentence fail. Each name should be linked exactly where the sentence places it and lead to its own user. Wording, choice by gender, link style and the empty text for unmatched posts must stay as they are.

Each sentence builder does the same three things. It formats names into a male or female string resource, searches the finished text for each name with indexOf, and lays a UserProfileClickableSpan over the range it finds. The search is the weak part. Once the names are mixed into the sentence, nothing records which characters came from which argument, so the code has to guess, and it always guesses the first match.

The rating sentence shows it most plainly, because it links two people. Suppose for illustration that the resource reads as the first name, the word rated, then the second name. With a rater called Alex and a rated user also called Alex, the text is "Alex rated Alex". Both indexOf calls return 0, so both spans cover 0 to 4 and the second Alex, at 11 to 15, is not clickable at all. Two links with different ids then compete for one word.

The names do not have to be equal. With rater Anna and rated user Ann, the text is "Anna rated Ann". The rater's span covers 0 to 4, which is right, but the search for Ann also returns 0, so the rated user's span covers 0 to 3, inside the wrong person's name. The single-partner sentence has the same structure, with profileUser and mUserPartner.getPartner() in the two roles, and so the same fault.

Sentences with one link are exposed too, through their fixed wording. Suppose a translation of the multiple-partners string puts the count first: "3 partners added by art", for a user whose view name is art. The search finds those letters at 3, inside the word partners, and links 3 to 6. The name really stands at 20 to 23. Short lower-case names make this likelier, and word order is the translator's decision, so the Java code cannot rule it out.

There is also a harder failure. If a translation leaves an argument out, and the name does not occur elsewhere, indexOf returns -1 and setSpan is called with a negative start, which throws. A sentence that merely omits a name should still be displayed, just without that link.

Starting the second search after the end of the first name is the tempting small fix. It handles "Alex rated Alex", but it assumes the subject always comes first, and the resources exist precisely so that a language can choose otherwise. It also does nothing about names found inside ordinary words. Any approach that searches the finished text for a name keeps the ambiguity, so I want the positions to come from the formatting itself.

So I format the resource with markers rather than names. Argument zero becomes the single character U+FDD0, argument one U+FDD1, and so on. Unicode sets that range aside as noncharacters for internal use, so real wording has no reason to contain them. Walking the formatted result character by character, each marker is replaced by the real text of its argument, and the length of the sentence so far is the exact start of the name. Inserted names are never scanned, so their content cannot confuse anything.

I considered parsing the raw resource for its format specifiers. That would mean handling positional and sequential forms and escaped percent signs by hand, which getString already does correctly. Passing string markers through the same getString call keeps all of that, and since every argument today is already a string, including the partner count, any specifier that accepts today's arguments accepts the markers too.

This belongs in one place, not in five builders. A small nested ActionSentence takes the context, the subject and the two string ids; the subject's gender picks the resource and the subject becomes the first argument, which is what every builder does already. Further names go in through addUser and the count through addText. The builders then only say what their sentence is about. The post builder keeps its chain of flags in the same order, and when no flag is true it still returns an empty string.

Run through the new code, "Alex rated Alex" is first formatted as the first marker, the word rated and the second marker. The walk appends Alex and links 0 to 4 with the rater's id, copies the wording, then appends the second Alex and links 11 to 15 with the rated user's id. For Anna and Ann the links are 0 to 4 and 11 to 14. For the reordered partner sentence, the second marker comes first and becomes a plain 3, and the link goes to 20 to 23. The visible text is the same in every case.

A few edges need a decision. An argument missing from a translation produces no marker, hence no link and no exception. An argument used twice gets a link at each spot, so I create a fresh span for every occurrence, because setting the same span object a second time would only move it. A name that is empty has nothing to click, so I skip the span; today it yields a zero-length one, which nobody can press either. Plain text is told apart by the absence of a User and not by a null id, so a user without an id is linked just as now.

UserProfileClickableSpan becomes a static nested class. ActionSentence needs nothing from the log, so it is static, and it could not create an inner-class span without an enclosing instance. The span uses only its own user id and context, so its click event and drawing do not change, and it no longer holds on to the log. The comment that describes that reference has to change with it, as does the summary at the top of the file, which describes the builders doing the formatting.

The item views pass the result of getActionText to setText with a SPANNABLE buffer, so the return type and the kind of object matter. I assemble the text in a SpannableStringBuilder, because the length grows as names go in, and then copy it into a SpannableString, which carries the spans over and is what the builders return now. ActionSentence is private and the builders touch no stored fields, so the serialized fields of the log stay as they are.

Tests should pin down ranges and ids, not just text. For the rating sentence, equal names and one name contained in the other should each give two separate spans whose substrings are the right names in the right order. A resource with the arguments reversed should link the same people at swapped positions, and one that omits the second name should return the sentence with a single link. The partner count should never carry a span, and a post log with all flags false should still give an empty text.

@@ -3,8 +3,10 @@
  * that entry as a localized sentence whose user names can be clicked. convert copies the id, the
  * dates and the payload fields. List.convert maps a whole list, and List.setProfileUser then
  * stamps the viewed profile's owner onto every entry. getActionText dispatches on the type code to
- * a builder that picks a male or female string resource by gender, formats names into it and
- * places a UserProfileClickableSpan over each name. Every builder except the rating one reads
+ * a builder, which describes its sentence as an ActionSentence: a subject whose gender picks the
+ * male or female string resource, plus any further names or counts. ActionSentence formats the
+ * resource and places a UserProfileClickableSpan over each name exactly where the resource put
+ * it. Every builder except the rating one reads
  * profileUser, so setProfileUser must run before getActionText for those types.
  */
 package com.evbevia.beepme.model.entities;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -202,58 +205,45 @@
      * picks the resource; both the rater and the rated user get their own span.
      */
     private CharSequence getRatingActionText(Context context) {
-        String ratingUserViewName = mRatingUser.getViewName();
-        String ratedUserViewName = mRatedUser.getViewName();
-        SpannableString text = new SpannableString(context.getString(mRatingUser.isGender(User.Gender.MALE) ? R.string.profile_activities_tab_rated_male : R.string.profile_activities_tab_rated_female, ratingUserViewName, ratedUserViewName));
-
-        // The name positions are found by searching the formatted text, because the resource
-        // decides where the arguments land. indexOf returns the first match, so if both view names
-        // are identical, both spans cover the first occurrence.
-        int ratingUserNameStartIndex = text.toString().indexOf(ratingUserViewName);
-        int ratedUserNameStartIndex = text.toString().indexOf(ratedUserViewName);
-
-        text.setSpan(new UserProfileClickableSpan(mRatingUser.getId(), context), ratingUserNameStartIndex, ratingUserNameStartIndex + ratingUserViewName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new UserProfileClickableSpan(mRatedUser.getId(), context), ratedUserNameStartIndex, ratedUserNameStartIndex + ratedUserViewName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return text;
+        return new ActionSentence(context, mRatingUser,
+                R.string.profile_activities_tab_rated_male,
+                R.string.profile_activities_tab_rated_female)
+                .addUser(mRatedUser)
+                .build();
     }
 
     /**
      * Only the profile user's name is linked; the partner count is plain text.
      */
     private CharSequence getPartnersActionText(Context context) {
-        String profileUserViewName = profileUser.getViewName();
         // The count is formatted as a decimal string, so three partners give "3".
         String partners = "" + mPartners.size();
-        SpannableString text = new SpannableString(context.getString(profileUser.isGender(User.Gender.MALE) ? R.string.profile_activities_tab_added_partners_male : R.string.profile_activities_tab_added_partners_female, profileUserViewName, partners));
-        int profileUserNameStartIndex = text.toString().indexOf(profileUserViewName);
-        text.setSpan(new UserProfileClickableSpan(profileUser.getId(), context), profileUserNameStartIndex, profileUserNameStartIndex + profileUserViewName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return new ActionSentence(context, profileUser,
+                R.string.profile_activities_tab_added_partners_male,
+                R.string.profile_activities_tab_added_partners_female)
+                .addText(partners)
+                .build();
     }
     /**
      * Names the single partner through mUserPartner.getPartner(), and links both the profile user
      * and that partner.
      */
     private CharSequence getPartnerActionText(Context context) {
-        String profileUserViewName = profileUser.getViewName();
-        String partnerUserViewName = mUserPartner.getPartner().getViewName();
-        SpannableString text = new SpannableString(context.getString(profileUser.isGender(User.Gender.MALE) ? R.string.profile_activities_tab_added_partner_male : R.string.profile_activities_tab_added_partner_female, profileUserViewName, partnerUserViewName));
-        int profileUserNameStartIndex = text.toString().indexOf(profileUserViewName);
-        int partnerUserNameStartIndex = text.toString().indexOf(partnerUserViewName);
-        text.setSpan(new UserProfileClickableSpan(profileUser.getId(), context), profileUserNameStartIndex, profileUserNameStartIndex + profileUserViewName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new UserProfileClickableSpan(mUserPartner.getPartner().getId(), context), partnerUserNameStartIndex, partnerUserNameStartIndex + partnerUserViewName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return new ActionSentence(context, profileUser,
+                R.string.profile_activities_tab_added_partner_male,
+                R.string.profile_activities_tab_added_partner_female)
+                .addUser(mUserPartner.getPartner())
+                .build();
     }
 
     /**
      * The resource takes only the profile user's name, so only that name is linked.
      */
     private CharSequence getJoinedGroupActionText(Context context) {
-        String profileUserViewName = profileUser.getViewName();
-        SpannableString text = new SpannableString(context.getString(profileUser.isGender(User.Gender.MALE) ? R.string.profile_activities_tab_joined_group_male : R.string.profile_activities_tab_joined_group_female, profileUserViewName));
-        int profileUserNameStartIndex = text.toString().indexOf(profileUserViewName);
-        text.setSpan(new UserProfileClickableSpan(profileUser.getId(), context), profileUserNameStartIndex, profileUserNameStartIndex + profileUserViewName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return new ActionSentence(context, profileUser,
+                R.string.profile_activities_tab_joined_group_male,
+                R.string.profile_activities_tab_joined_group_female)
+                .build();
     }
 
     /**
@@ -262,40 +252,41 @@
      * both mCommentedOnPost and mLikedAPost true reads as a comment.
      */
     private CharSequence getPostTypeActionText(Context context) {
-        int profileTabString = -1;
+        ActionSentence sentence = null;
         if (mCreatedOneTimePost) {
-            profileTabString = profileUser.isGender(User.Gender.MALE) ? R.string.profile_activities_tab_posted_one_time_ride_male : R.string.profile_activities_tab_posted_one_time_ride_female;
+            sentence = new ActionSentence(context, profileUser,
+                    R.string.profile_activities_tab_posted_one_time_ride_male,
+                    R.string.profile_activities_tab_posted_one_time_ride_female);
         } else if (mCreatedRecurringPost) {
-            profileTabString = profileUser.isGender(User.Gender.MALE) ? R.string.profile_activities_tab_posted_recurring_ride_male : R.string.profile_activities_tab_posted_recurring_ride_female;
+            sentence = new ActionSentence(context, profileUser,
+                    R.string.profile_activities_tab_posted_recurring_ride_male,
+                    R.string.profile_activities_tab_posted_recurring_ride_female);
         } else if (mCommentedOnPost) {
-            profileTabString = profileUser.isGender(User.Gender.MALE) ? R.string.profile_activities_tab_commented_on_post_male : R.string.profile_activities_tab_commented_on_post_female;
+            sentence = new ActionSentence(context, profileUser,
+                    R.string.profile_activities_tab_commented_on_post_male,
+                    R.string.profile_activities_tab_commented_on_post_female);
         } else if (mLikedAComment) {
-            profileTabString = profileUser.isGender(User.Gender.MALE) ? R.string.profile_activities_tab_liked_a_comment_male : R.string.profile_activities_tab_liked_a_comment_female;
+            sentence = new ActionSentence(context, profileUser,
+                    R.string.profile_activities_tab_liked_a_comment_male,
+                    R.string.profile_activities_tab_liked_a_comment_female);
         } else if (mLikedAPost) {
-            profileTabString = profileUser.isGender(User.Gender.MALE) ? R.string.profile_activities_tab_liked_a_post_male : R.string.profile_activities_tab_liked_a_post_female;
+            sentence = new ActionSentence(context, profileUser,
+                    R.string.profile_activities_tab_liked_a_post_male,
+                    R.string.profile_activities_tab_liked_a_post_female);
         } else if (mEditedAPost) {
-            profileTabString = profileUser.isGender(User.Gender.MALE) ? R.string.profile_activities_tab_edited_a_post_male : R.string.profile_activities_tab_edited_a_post_female;
-        }
-        CharSequence text;
-        // The -1 sentinel left over means no flag was true, so an empty string without spans is
-        // returned.
-        if(profileTabString < 0){
-            text = "";
-        }else{
-            String profileUserViewName = profileUser.getViewName();
-            SpannableString spannableString = new SpannableString(context.getString(profileTabString, profileUserViewName));
-            text = spannableString;
-            int profileUserNameStartIndex = spannableString.toString().indexOf(profileUserViewName);
-            spannableString.setSpan(new UserProfileClickableSpan(profileUser.getId(), context), profileUserNameStartIndex, profileUserNameStartIndex + profileUserViewName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
-    }
-
-    /**
-     * As a non-static inner class, each span also keeps a reference to its enclosing log,
-     * alongside the Context it needs for colours.
-     */
-    class UserProfileClickableSpan extends ClickableSpan {
+            sentence = new ActionSentence(context, profileUser,
+                    R.string.profile_activities_tab_edited_a_post_male,
+                    R.string.profile_activities_tab_edited_a_post_female);
+        }
+        // No sentence means no flag was true, so an empty string without spans is returned.
+        return sentence != null ? sentence.build() : "";
+    }
+
+    /**
+     * Holds only the user id to open and the Context it needs for colours; it is static, so a
+     * span keeps no reference to the log whose sentence it belongs to.
+     */
+    static class UserProfileClickableSpan extends ClickableSpan {
         private final String mUserId;
         private final Context mContext;
         public UserProfileClickableSpan(String userId, Context context) {
@@ -327,6 +318,99 @@
     }
 
     /**
+     * One localized sentence and the arguments of its string resource, in resource order. The
+     * resource is formatted with a marker character per argument instead of the real text, and the
+     * markers are then replaced one by one. That way the position of every name is known and never
+     * searched for, whatever the names are and in whatever order a translation puts them.
+     */
+    private static class ActionSentence {
+        /**
+         * Marker of the first argument; the following arguments use the following characters.
+         * U+FDD0 to U+FDEF are Unicode noncharacters reserved for internal use, so the wording of
+         * a resource does not contain them.
+         */
+        private static final char FIRST_MARKER = '\uFDD0';
+
+        private final Context mContext;
+        private final int mStringId;
+        private final ArrayList<Argument> mArguments = new ArrayList<Argument>();
+
+        /**
+         * The subject's gender picks the resource, and the subject is its first argument.
+         */
+        ActionSentence(Context context, User subject, int maleStringId, int femaleStringId) {
+            mContext = context;
+            mStringId = subject.isGender(User.Gender.MALE) ? maleStringId : femaleStringId;
+            addUser(subject);
+        }
+
+        /**
+         * Adds the user's view name as the next argument, linked to that user's profile.
+         */
+        ActionSentence addUser(User user) {
+            mArguments.add(new Argument(user.getViewName(), user));
+            return this;
+        }
+
+        /**
+         * Adds plain text without a link as the next argument.
+         */
+        ActionSentence addText(String text) {
+            mArguments.add(new Argument(text, null));
+            return this;
+        }
+
+        /**
+         * An argument that the resource leaves out simply gets no link; one that it uses twice is
+         * linked in both places.
+         */
+        CharSequence build() {
+            Object[] markers = new Object[mArguments.size()];
+            for (int i = 0; i < markers.length; i++) {
+                markers[i] = String.valueOf((char) (FIRST_MARKER + i));
+            }
+            String template = mContext.getString(mStringId, markers);
+
+            SpannableStringBuilder sentence = new SpannableStringBuilder();
+            for (int i = 0; i < template.length(); i++) {
+                char character = template.charAt(i);
+                int argumentIndex = character - FIRST_MARKER;
+                if (argumentIndex >= 0 && argumentIndex < mArguments.size()) {
+                    appendArgument(sentence, mArguments.get(argumentIndex));
+                } else {
+                    sentence.append(character);
+                }
+            }
+            return new SpannableString(sentence);
+        }
+
+        private void appendArgument(SpannableStringBuilder sentence, Argument argument) {
+            int startIndex = sentence.length();
+            sentence.append(argument.text);
+            int endIndex = sentence.length();
+
+            // A new span each time: setting the same span object again would move it. An empty
+            // name leaves nothing to click, so it gets no span.
+            if (argument.user != null && endIndex > startIndex) {
+                sentence.setSpan(new UserProfileClickableSpan(argument.user.getId(), mContext), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * The text of one argument, with the user it links to, or null for plain text.
+         */
+        private static class Argument {
+            final String text;
+            final User user;
+
+            Argument(String text, User user) {
+                this.text = text;
+                this.user = user;
+            }
+        }
+    }
+
+    /**
      * True only when an overall rating exists with more than zero points. mUserRatings must be
      * non-null, and convert guarantees that only when the payload had a rating list.
      */
